During a discussion, players have no way to pause the countdown while staying on the screen. It only stops when they leave the app, so an interruption at the table or a question about the rules eats into the discussion time.

Tapping the displayed time should pause the countdown, and tapping it again should let it continue. While paused, the time should look visibly dimmed and the plus and minus buttons should be unavailable. A paused countdown must stay paused if players leave the app and return to the same screen. Without a tap, everything should work as it does now.

The countdown is tied entirely to the fragment lifecycle. onResume calls startTimer every time and onPause calls stopTimer(false), so the clock runs exactly as long as the screen is in front. The time text is a pure display: onUpdateTime writes the joined minutes and seconds into it. Nothing on the screen lets the group stop the clock, although one person explaining a rule to another is an ordinary event in this kind of game. The only workaround is to send the app to the background.

That workaround shows that the timer already has what I need. Leaving the screen ends in stopTimer(false) and coming back ends in startTimer, so a pause on tap can use the same two calls in the same order. I infer that false means the remaining time is kept, since the same timer is started again on return; that should be confirmed in DiscussionTimer before merging. If it holds, the timer itself needs no new ability and the whole feature can live in the fragment.

For the control I choose the time text. A dedicated pause button would be easier to discover, but it needs a new view in the layout and a label or icon, while the time is already there and is the thing players look at when they want it to stop. The price is that nothing announces the gesture. A hint in the layout would be a sensible follow-up, but the feature works without it.

The fragment has to remember that the players paused, because the lifecycle callbacks would otherwise undo it. I keep one boolean, isTimerHeld, next to the timer. With it, onResume starts the timer only when no hold is in place. Without that check, a group that pauses, answers a phone call and comes back would find the clock running again, which is precisely the surprise a pause is meant to prevent.

onPause needs the matching condition. If the players have already paused, the timer has been stopped once, and a second stopTimer(false) with no start in between is a sequence that today's start and stop pairing does not normally produce. I would rather not depend on how the timer takes it, so the stop is skipped when the hold is on. The onReleaseSound call stays unconditional, because the host's sound should still be let go whenever the screen loses the front.

I deliberately do not release the sound on a tap. In onPause the release makes sense because the screen is going away, and the host probably prepares its sound again at some point of its own lifecycle. A tap triggers no such lifecycle step, so releasing there could leave the resumed countdown silent or worse. The consequence is that a sound already playing at the moment of the tap may finish, which seems acceptable.

The paused state must be visible, or a still clock looks like a fault. I dim the time text to an alpha of 0.4 and return it to 1 on the second tap. The plus and minus buttons are disabled for the same period. They call into the timer, and I do not know whether adjusting a stopped timer would set it going again behind the dimmed display. Disabling them removes the question, at the cost of asking players to continue before they change the time.

Take a clock reading 3:05. Today a tap on it does nothing, and the countdown moves on to 3:04. With the change, the tap sets isTimerHeld to true, calls stopTimer(false), dims the text and disables both buttons, so the display rests at 3:05. If the players then go to the home screen and return, onResume today would call startTimer; now it sees the hold and leaves the clock alone. The next tap clears the flag, calls startTimer and restores the text and the buttons. A group that never taps keeps isTimerHeld at false, and both callbacks make the same calls as before.

Two edges remain. When the view is built again, onViewCreated sets up a new timer, so a hold that referred to the previous one has no meaning; I reset the flag there, and onResume then starts the new timer just as it does now. The other edge is a tap after the time has run out. That stops and then restarts a finished timer, which is what leaving the screen and returning already does, so I add no special case for it.

A test should pin down the transitions rather than the look. One tap stops the timer once, and a second tap starts it once. A pause and resume of the fragment during a hold makes neither a stop nor a start call but still releases the sound, while the same round trip without a hold makes one of each. It is also worth checking that both adjustment buttons are disabled during the hold and enabled after it. The finish button is untouched and should still lead to VoteActivity while the clock is paused.

@@ -2,9 +2,10 @@
  * Runs the discussion countdown and shows the roles in a child RoleGridFragment. A DiscussionTimer
  * is built in onViewCreated with the MorningActivity host and this fragment as its interval
  * listener, so ticks arrive in onUpdateTime. The timer starts in onResume and stops in onPause,
- * where the host's sound is also released, so it runs only while the screen is in front. The plus
- * and minus buttons adjust the time. The finish button closes this activity and opens
- * VoteActivity.
+ * where the host's sound is also released, so it runs only while the screen is in front. Tapping
+ * the time holds the countdown and tapping it again lets it continue; a hold outlasts leaving the
+ * screen and coming back to it. The plus and minus buttons adjust the time and are disabled during
+ * a hold. The finish button closes this activity and opens VoteActivity.
  */
 package com.jalrera.onenightwerewolf.fragment
 
@@ -27,11 +28,18 @@
 
     private var discussionTimer: DiscussionTimer? = null
 
+    // True while the players have stopped the countdown by tapping the time.
+    private var isTimerHeld = false
+
     interface SoundEventListener {
         fun onReleaseSound()
     }
 
     companion object {
+        // Opacity of the time text while the countdown is held and while it runs.
+        private const val HELD_TIME_ALPHA = 0.4f
+        private const val RUNNING_TIME_ALPHA = 1.0f
+
         fun newInstance(): DiscussionFragment {
             return DiscussionFragment().apply {
                 inject(this)
@@ -66,6 +74,10 @@
             discussionTimer?.minusMinute()
         }
 
+        binding.fragmentDiscussionTimeText.setOnClickListener { onClickTimeText() }
+        // The timer is new here, so a hold on a previous one does not carry over.
+        isTimerHeld = false
+
         // The listeners and timer are set up before calling super, which only calls Fragment's
         // onViewCreated.
         super.onViewCreated(view, savedInstanceState)
@@ -73,19 +85,54 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts the timer again after the stop in onPause.
-        discussionTimer?.startTimer()
+        // Each resume starts the timer again after the stop in onPause, unless the players
+        // are holding it. In that case it waits for the next tap on the time.
+        if (!isTimerHeld) {
+            discussionTimer?.startTimer()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        discussionTimer?.stopTimer(false)
+        // A held timer has already been stopped.
+        if (!isTimerHeld) {
+            discussionTimer?.stopTimer(false)
+        }
         (activity as? MorningActivity)?.onReleaseSound()
     }
 
     override fun onUpdateTime(minutes: String, seconds: String) {
         // The parts arrive as strings and are joined as given, e.g. "3" and "05" give "3:05".
         binding.fragmentDiscussionTimeText.text = minutes + ":" + seconds
+    }
+
+    private fun onClickTimeText() {
+        if (isTimerHeld) {
+            continueTimer()
+        } else {
+            holdTimer()
+        }
+    }
+
+    private fun holdTimer() {
+        isTimerHeld = true
+        // The host's sound is kept, since the screen stays in front. onPause releases it.
+        discussionTimer?.stopTimer(false)
+        updateHeldViews()
+    }
+
+    private fun continueTimer() {
+        isTimerHeld = false
+        discussionTimer?.startTimer()
+        updateHeldViews()
+    }
+
+    private fun updateHeldViews() {
+        binding.fragmentDiscussionTimeText.alpha =
+            if (isTimerHeld) HELD_TIME_ALPHA else RUNNING_TIME_ALPHA
+        // The time is only adjusted while the countdown runs.
+        binding.fragmentDiscussionTimePlusButton.isEnabled = !isTimerHeld
+        binding.fragmentDiscussionTimeMinusButton.isEnabled = !isTimerHeld
     }
 
     private fun onClickFinishDiscussionButton() {
